A banner's size listener can be left with the wrong size. If a banner is hidden while a size check is still waiting for a draw, or loads a new ad while hidden, the listener can hear the old width and height again although the banner takes no space. If a showing banner is laid out again at a new size, the listener hears nothing.

After a load or show, the listener should be told of every real size change until the banner is hidden. A hidden banner should only ever count as 0 by 0. Screens that reserve space for banners depend on this.

The size reporting in Banner works as a series of single measurements. After a load or a show, runPreDraw adds an anonymous OnPreDrawListener to the view's viewTreeObserver. That listener runs updateSizeRunnable once, which calls updateViewSize and passes the result to updateSize. Nothing else starts a measurement, and nothing can withdraw one that is already queued. Both gaps lead to a wrong size at the listener.

The first gap shows in hide. It sets the view to GONE and calls updateSize(0, 0) at once, but it leaves any queued pre-draw listener in place. That listener still fires when the window next draws. Parents normally skip a GONE child during layout, so the view keeps the bounds of its last layout, and updateViewSize then finds a positive width and height on a view that takes no space.

Take a banner that has already reported 320 by 50, where show and then hide are called before the next draw. Under the present lines, hide reports 0 by 0, then the queued check reads 320 and 50 from the view and reports 320 by 50. The last thing the listener hears is wrong. With the wait cancelled in hide, the only report is 0 by 0, and the following draw reports nothing.

A load that finishes while the banner is hidden ends the same way, but cancelling in hide cannot help there, because the check is queued afterwards. The measurement itself therefore has to know about visibility. I make updateViewSize use 0 for both dimensions when the view is GONE. For the hidden 320 by 50 banner, the check after the load then compares 0 by 0 with the stored 0 by 0, and the listener stays quiet.

In updateViewSize I also write this.width and this.height explicitly. Inside view?.run the innermost receiver is the view, so the bare names already mean the view's size, yet the comment there speaks of stored sizes and Banner has its own width and height. The explicit receiver removes the doubt, and the comment needs correcting. Clamping a negative size to 0 stays as it is.

The second gap is that a size is only read after a load or a show. Suppose a visible banner has reported 320 by 50 and its parent then lays it out at 728 by 90. Today no check is queued, so the listener keeps believing 320 by 50. A layout listener on the view closes this gap: the laid-out size differs from the stored one, a check is queued, and 728 by 90 is reported once.

I could call updateSize directly from onLayoutChange, but that would run the size listener in the middle of a layout pass. A size listener probably changes its own layout in response, and requesting layout during layout is fragile. Queuing the existing pre-draw check keeps the moment of delivery that callers already know, and the check still falls before the draw that follows that layout.

Following layouts must not begin too early. A view that is placed before any ad arrives may already have a size, and today the listener hears nothing about it until a load or a show. So I keep a following flag that start sets and stop clears. start is reached through updateSizePreDraw, and stop is called from hide. Layouts outside that period are ignored, so there is no new report before the first load or show.

There is a quieter fault in how the present listener removes itself. It asks the view for viewTreeObserver again at the moment it fires. If the view has left its window in the meantime, that is no longer the observer the listener was added to. The removal then misses, and the listener runs on every draw of the old window. Remembering the observer that was used, and removing the listener from that one, fixes this.

Keeping the observer needs some care, because a view without a window hands out a temporary observer that is merged into the window's observer on attach and is dead afterwards. Calling remove on a dead observer throws. I avoid the temporary one by waiting for a draw only when windowToken is not null, and by starting the wait in onViewAttachedToWindow if the banner is being followed. cancelWait still checks isAlive before it removes anything.

Detaching cancels the wait, and attaching again starts it again while following is true. A banner that loads before it is placed in a layout is therefore still measured on its first draw in the window. A banner that moves to another parent is measured again, but updateSize only notifies on a difference, so an unchanged size produces no extra callback. Detaching alone does not report 0 by 0, as nobody has asked the banner to hide.

One tracker object per banner replaces both the runnable and the anonymous listeners. It is registered on the view inside the lazy block, so it follows whatever obtainView returns, and a null view simply gets no listeners. I declare it above view, so its initialisation clearly comes first. Since awaitDraw does nothing while an observer is already held, several show calls before one draw now share a single check. In onPreDraw the wait is ended before measuring, so a size listener that calls show from its callback gets a fresh check on the next draw.

For callers, the signatures of view, hide and sizeChangedListener do not change. AdvtManager has an updateBannerSize method that takes a Banner and an OnSizeChangedListener, and it will probably receive more callbacks than before, because resizes while showing are now reported. That is the purpose of the change, but it is worth checking that its handling copes with a second non-zero size. The layout and attach listeners need API level 12 at most, which the project's minimum probably already exceeds.

Tests should pin down the order of reports rather than the internals. Calling show and then hide before a draw must end with 0 by 0 and nothing after it, and a load on a hidden 320 by 50 banner must report nothing. A layout from 320 by 50 to 728 by 90 must report exactly once, and a layout before any load or show must report nothing. A last case should detach the view before the draw, attach it again, and expect one measurement there and none from the old window.

@@ -2,7 +2,8 @@
  * Base class for banner ads that own a view created on first use. It follows load state through
  * the Advt callbacks, shows or hides that view, and tells an optional listener when the stored
  * width or height changes. After a load or a show, the size check waits for the view's next draw
- * through a listener that runs once. Hiding skips that wait and reports 0 by 0 at once.
+ * through a listener that runs once. Later layouts that resize the view are checked the same way.
+ * Hiding drops any waiting check, reports 0 by 0 at once and ends the tracking.
  */
 package com.dradario.android.advt
 
@@ -22,19 +23,22 @@
     protected var width = 0
     protected var height = 0
 
+    private val sizeTracker = SizeTracker()
+
     /**
      * Lazy caches whatever obtainView returns, null included, so obtainView runs at most once per
      * banner.
      */
     val view: T? by lazy {
-        obtainView()
+        obtainView()?.also {
+            it.addOnLayoutChangeListener(sizeTracker)
+            it.addOnAttachStateChangeListener(sizeTracker)
+        }
     }
 
     var sizeChangedListener: OnSizeChangedListener? = null
 
     private var loaded: Boolean = false
-
-    private val updateSizeRunnable = UpdateSizeRunnable()
 
     final override fun isLoaded() = loaded
 
@@ -72,6 +76,8 @@
 
     fun hide() {
         view?.run {
+            // A check still waiting for a draw must not report a size after this.
+            sizeTracker.stop()
             visibility = View.GONE
             // The size is reported straight away rather than on a draw, because a GONE view takes
             // no space.
@@ -81,23 +87,6 @@
 
     protected fun onSizeChanged(newWidth: Int, newHeight: Int) {
         sizeChangedListener?.onSizeChanged(this, newWidth, newHeight)
-    }
-
-    // Measures the view once, right before its next draw
-    private fun runPreDraw() {
-        view?.run {
-            // A new listener is added on each call, so several show calls before one draw queue
-            // several checks.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    updateSizeRunnable.run()
-                    // Removing itself keeps each listener to one run; returning true lets that
-                    // draw go ahead.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
     }
 
     private fun updateSize(newWidth: Int, newHeight: Int) {
@@ -112,22 +101,72 @@
 
     private fun updateViewSize() {
         view?.run {
-            // Negative stored sizes are clamped to 0 before they are compared.
-            val newWidth = if (width > 0) width else 0
-            var newHeight = if (height > 0) height else 0
+            // A GONE view keeps the bounds of its last layout but takes no space, so it counts as
+            // 0 by 0. Negative view sizes are clamped to 0 as well.
+            val newWidth = if (visibility != View.GONE && this.width > 0) this.width else 0
+            val newHeight = if (visibility != View.GONE && this.height > 0) this.height else 0
             updateSize(newWidth, newHeight)
         }
     }
 
     private fun updateSizePreDraw() {
-        runPreDraw()
+        view?.let { sizeTracker.start(it) }
     }
 
-    private inner class UpdateSizeRunnable : Runnable {
-        override fun run() {
-            updateViewSize()
+    // Follows the view's size from a load or a show until the banner is hidden. Each check waits
+    // for the next draw, and at most one check waits at a time.
+    private inner class SizeTracker : ViewTreeObserver.OnPreDrawListener,
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var following = false
+        // The observer that holds this listener, or null while no check is waiting
+        private var observer: ViewTreeObserver? = null
+
+        fun start(target: View) {
+            following = true
+            awaitDraw(target)
         }
 
+        fun stop() {
+            following = false
+            cancelWait()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The wait ends first, so a size listener that calls show gets a fresh check.
+            cancelWait()
+            updateViewSize()
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (following && (right - left != width || bottom - top != height)) {
+                awaitDraw(v)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (following) {
+                awaitDraw(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancelWait()
+
+        private fun awaitDraw(target: View) {
+            // Without a window the wait starts later, in onViewAttachedToWindow.
+            if (observer == null && target.windowToken != null) {
+                observer = target.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+        }
+
+        private fun cancelWait() {
+            observer?.run { if (isAlive) removeOnPreDrawListener(this@SizeTracker) }
+            observer = null
+        }
     }
 
 }
